DialogDismissClickListener can only close its bottom sheet. When a button should close the sheet and then do something more, such as moving on to another screen or retrying a request, the caller has to write its own listener that repeats the dismissal. The action code cannot help, because every code just dismisses.

The listener should optionally take a follow-up to run after the sheet closes. The follow-up gets the clicked view and runs for every action code. Existing two-argument uses must keep working exactly as now, closing the sheet and nothing else.

Today the listener stores an `action` code and a `dialog`. In `onClick` it switches on the code, but every case from 0 to 28, and the default, calls `dialog.dismiss()` and breaks. A click therefore does exactly one thing whatever the code is. That is enough for cancel and OK buttons that only close a sheet. It leaves no room for a button that should close the sheet and then carry on. In the program this listener is used for buttons like `btnOk`, `btn_ok`, `btnLater` and `btn_not_now` across several login and plan activities. Buttons like these are probably the ones that sooner or later need to do more than close.

The in-file comment suggests one answer: give a code its own behaviour by editing its case. I don't want that here. The listener lives in the same package as the activities but has no reference to any activity. Logic that belongs to one screen would have to reach back into that screen through the numeric code, which is fragile and hard to read. The caller already knows what should happen after the sheet closes, so the caller should supply it.

My plan is an optional follow-up, held in a new final field `afterDismiss`. It is typed as `View.OnClickListener` and not `Runnable`. That type is already imported through `View`, it is the same kind of object callers already pass to `setOnClickListener`, and it lets the follow-up receive the clicked view. A caller can then reuse one follow-up for several buttons and still tell them apart. A third constructor argument sets the field. The existing two-argument constructor delegates to it with null, so every current call such as `new DialogDismissClickListener(bottomSheetDialog, 9)` resolves to the same constructor as before and behaves the same. Only one constructor takes three arguments, so passing a literal null there is not ambiguous.

In `onClick` the switch stays exactly as it is. After the switch closes, if `afterDismiss` is not null, I call `afterDismiss.onClick(view)` with the view the click delivered. Putting the call after the switch, and not inside each case, means it runs for codes 0 to 28 and for anything that falls to the default, negatives included. That matches the promise that the code never changes what a click does. The order is fixed: dismiss first, then the follow-up. A follow-up that opens another dialog or starts an activity therefore does so once the sheet has already been asked to close.

Take two examples. With `new DialogDismissClickListener(bottomSheetDialog, 24)`, a click today runs case 24 and dismisses. Under the new lines it still runs case 24 and dismisses, then finds `afterDismiss` null and stops, so the result is identical. With the three-argument form, code 24 and a follow-up F, a click dismisses through case 24 and then calls F with the clicked view. With code -1 and the same F, the default branch dismisses and F runs just the same.

A few edge cases. If the follow-up throws, the exception propagates out of `onClick` as before, but by then `dismiss()` has already been called, so the sheet does not stay stuck open. The field is final and set in the constructor, like `dialog`, so one listener always has the same follow-up; the same reasoning already applies to the dialog. I do not guard `dialog` against null, because the present code doesn't and nothing in the task calls for it.

Some comments need mending because the new lines would make them false. The header says a click only dismisses, and the `action` Javadoc says no value leads to anything other than dismissal. Both have to mention the follow-up. The comment above the switch also needs a sentence saying that the follow-up runs after whichever case was taken. No caller has to change. Activities can adopt the three-argument form one at a time.

A test should pin down several things. The two-argument constructor leaves `afterDismiss` null, and a click only dismisses. With a follow-up, `dismiss()` happens before the follow-up is invoked. The follow-up receives the very view passed to `onClick`. It runs for an in-range code such as 5 and for an out-of-range code such as 29 or -1. Finally, a follow-up that throws still leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes a bottom sheet dialog. The stored action code selects a switch case,
  * but every case, 0 to 28 and the default, calls dismiss() on the same dialog, so the code changes
- * nothing about what a click does.
+ * nothing about what a click does. An optional follow-up listener, given at construction, then runs
+ * with the clicked view once the dialog has been dismissed; without one, a click only dismisses.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -11,23 +12,38 @@
 
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Only picks a switch case; no value leads to anything other than dismissal.
+     * Only picks a switch case; every value dismisses, and the follow-up, if any, runs regardless.
      */
     public final int action;
     /**
      * Fixed at construction, so one listener always closes the same sheet.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Runs with the clicked view after the dialog has been dismissed, whatever the action code;
+     * null when a click should only dismiss.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public DialogDismissClickListener(BottomSheetDialog actionDialog, int i) {
+        this(actionDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code followUp} with the clicked view
+     * once the dialog has been dismissed. Passing null gives plain dismissal.
+     */
+    public DialogDismissClickListener(BottomSheetDialog actionDialog, int i, View.OnClickListener followUp) {
         this.action = i;
         this.dialog = actionDialog;
+        this.afterDismiss = followUp;
     }
 
     @Override
     public final void onClick(View view) {
         // Each code has its own case even though every branch is the same; giving one code
         // different behaviour means editing only that case, while the others keep dismissing.
+        // Whichever case is taken, the follow-up, if one was given, runs after the switch.
         switch (action) {
             case 0:
                 dialog.dismiss();
@@ -121,5 +137,8 @@
                 dialog.dismiss();
                 break;
         }
+        if (afterDismiss != null) {
+            afterDismiss.onClick(view);
+        }
     }
 }
